The chat message list shows each message through its SDK body's string form. Text messages therefore probably show the SDK's own formatting rather than just what was typed. Voice, image, location and file messages show whatever that internal string happens to be. The row's state view is looked up but never filled, so the sender cannot tell whether a message is still sending, failed or was delivered. Non-text rows are also never recycled. Each row should show a readable summary suited to its message type, and sent messages should show their delivery state.

Today the adapter takes one conversation from the chat manager and hands its messages to the ListView one by one. getView inflates a new row with either the send or the receive text layout, depending on the message's direction. It finds three child views: the head image, the content text and the message state. Then it fills only the content text, with message.getBody().toString(). The head image and the state view stay exactly as the layout inflated them.

The first weakness is that toString call. For a text message the body is a TextMessageBody, whose toString is probably a debugging form that wraps the text in an SDK prefix rather than returning the typed words alone. For a voice, image, location or file message, the string is whatever the SDK uses to describe that body internally. It might hold a local path or a remote address, but it is not something a user should read in a chat bubble. The user sees SDK internals where they expect a message.

The second weakness is the state view. It is looked up in every row and then ignored. For outgoing messages that is the obvious place to say whether the message is still on its way, has failed or has arrived. The message already carries this: its status is CREATE, INPROGRESS, SUCCESS or FAIL, and isAcked tells whether the other side has read it. None of it reaches the screen.

The third weakness is in getItemViewType. A received text message gives 1 and a sent one gives 2, and every other type gives -1. To ListView, -1 means "ignore". Those rows are never put into the recycle bin and always arrive with a null convertView, so every voice or image row is inflated from scratch on each scroll. Yet getViewByMessage inflates the same two text layouts for every message type, chosen only by direction. The type split buys nothing. getViewTypeCount also returns 14, so the recycler keeps fourteen scrap lists when only two layouts ever exist.

I want each row's content to be a readable summary of its message, chosen by type. A text message shows the text from getMessage on its TextMessageBody. A voice message shows a voice marker and its length in seconds from VoiceMessageBody.getLength. A location shows a location marker with its address, and a file shows a file marker with its file name through FileMessageBody. Images and videos show only their marker. Any other type, such as a command message, falls back to String.valueOf of the body, which is the same text as today when a body exists. The markers are short Chinese labels, matching the Chinese comments the file already uses for user-facing descriptions.

For the state view I want a second small helper that maps the status of a sent message to a label. CREATE and INPROGRESS become "发送中", FAIL becomes "发送失败", and SUCCESS becomes "已读" when isAcked is set and "已发送" otherwise. Received messages have no meaningful delivery state for the reader, so getView hides the state view for them. For sent messages it shows the view and sets the label. I do not know whether the receive layout contains a tv_message_state view at all, so findViewById may return null there. The state handling is wrapped in a null check so that a layout without the view still works.

Both helpers live in the adapter, not in getView, so that getView stays a short bind step. They switch on the SDK enums directly, since the file already compares against EMMessage.Type and EMMessage.Direct. That needs imports for TextMessageBody, VoiceMessageBody, LocationMessageBody and FileMessageBody from the same chat package the file already uses.

For the view types, I considered giving voice messages their own types with the SOUND_SEND and SOUND_RECEIVE constants that are already declared. But no voice layout exists, and getViewByMessage deliberately uses the text layouts for every type. Splitting types without splitting layouts would only fragment the recycler. Instead I make the view type depend on direction alone, through two new constants: VIEW_TYPE_SEND at 0 and VIEW_TYPE_RECEIVE at 1. getViewTypeCount becomes 2. That exactly matches the two layouts getViewByMessage can produce: SEND gives the send layout and anything else gives the receive layout, and getItemViewType uses the same test. A recycled row therefore always has the layout its new message needs. The older TXT_ and SOUND_ constants stay as they are, because they are package-visible and removing them is not part of this task.

The comments need to keep up. The header comment says only the body text is bound, which will no longer be true. I rewrite it to say that the content shows a per-type summary and the state view shows the delivery state of sent messages. The javadoc on getItemViewType describes the old 1, 2 and -1 scheme and has to describe the direction-only scheme instead. The comment above the binding in getView says the state view is not filled. It will now say that only the head image is left unfilled. The comment on getViewByMessage stays true as written.

Two examples make the difference concrete. Take a sent text message "hello" whose status is INPROGRESS. Today its view type is 2, its content is the body's toString (probably the text wrapped in an SDK prefix), and the state view shows whatever the layout holds. Afterwards its view type is 0, the content reads hello, and the state view is visible and reads 发送中. When the status later becomes SUCCESS and the owner calls refresh, the state reads 已发送, or 已读 once isAcked is set. Now take a received five-second voice message. Today getItemViewType gives -1, so the row is never recycled, and the content is the voice body's internal string. Afterwards the type is 1, the row shares scrap views with other received rows, the content reads [语音] 5", and the state view is hidden.

There are a few edge cases. A TextMessageBody with a null text gives setText(null), which TextView shows as empty. A body-less message of an unlisted type now shows "null" where toString would have thrown. Status starts at CREATE, so the state switch always has a value to work with. The refresh path used by the chat activity is untouched, so state changes appear as soon as the activity calls refresh after the SDK updates a message.

A test should pin down several things: that getItemViewType returns only 0 or 1, never -1, for each message type and direction; that getViewTypeCount is 2; that getContentText returns the plain text for a text message and the voice marker with its length for a voice message; and that getStateText maps each status, with and without isAcked, to the labels above.

@@ -2,7 +2,8 @@
  * Lists the messages of one chat SDK conversation, looked up by username when the adapter is
  * built. The count and items come straight from that conversation, so after it gains messages the
  * owner calls refresh to redraw the list. Each new row is inflated with the send or receive text
- * layout according to the message's direction, and only the message body text is bound.
+ * layout according to the message's direction. The content view shows a readable summary of the
+ * message by its type, and the state view shows the delivery state of sent messages.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -19,6 +20,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 /**
  * 消息列表
@@ -39,6 +44,12 @@
 	static int TXT_RECEIVE = 2;
 	static int SOUND_SEND = 3;
 	static int SOUND_RECEIVE = 4;
+
+	/**
+	 * 列表行类型：所有消息都用文字布局，只按方向区分
+	 */
+	static final int VIEW_TYPE_SEND = 0;
+	static final int VIEW_TYPE_RECEIVE = 1;
 
 	public MsgAdapter(Context c, String username) {
 		this.c = c;
@@ -62,22 +73,20 @@
 	}
 
 	/**
-	 * A received text message returns 1 and a sent one returns 2, so ListView only recycles a row
-	 * into another of the same direction; other message types return -1.
+	 * Every message, whatever its type, is shown in the text layout of its direction, so the view
+	 * type depends on the direction only. A sent message returns VIEW_TYPE_SEND and a received one
+	 * VIEW_TYPE_RECEIVE, and ListView only recycles a row into another of the same direction.
 	 */
+	@Override
 	public int getItemViewType(int position) {
 		EMMessage message = getItem(position);
-
-		if (message.getType() == EMMessage.Type.TXT) {
-			return message.direct == EMMessage.Direct.RECEIVE ? 1
-					: 2;
-		}
-		return -1;
+		return message.direct == EMMessage.Direct.SEND ? VIEW_TYPE_SEND
+				: VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 14;
+		return 2;
 	}
 
 	/**
@@ -118,11 +127,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the content text is set, using the body's toString; the head image and state views
-		// are looked up but not filled here.
-		viewHolder.tv_content.setText(message.getBody().toString());
+		// The content text is a readable summary of the message by its type; the state view shows
+		// the delivery state of a sent message and is hidden for a received one. The head image is
+		// looked up but not filled here.
+		viewHolder.tv_content.setText(getContentText(message));
+		if (viewHolder.tv_message_state != null) {
+			if (message.direct == EMMessage.Direct.SEND) {
+				viewHolder.tv_message_state.setText(getStateText(message));
+				viewHolder.tv_message_state.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_message_state.setVisibility(View.GONE);
+			}
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 消息内容摘要：文字消息显示正文，其它类型显示类型标记及可读信息
+	 */
+	public String getContentText(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case VOICE:
+			return "[语音] " + ((VoiceMessageBody) message.getBody()).getLength()
+					+ "\"";
+		case IMAGE:
+			return "[图片]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置] "
+					+ ((LocationMessageBody) message.getBody()).getAddress();
+		case FILE:
+			return "[文件] "
+					+ ((FileMessageBody) message.getBody()).getFileName();
+		default:
+			return String.valueOf(message.getBody());
+		}
+	}
+
+	/**
+	 * 发送状态
+	 */
+	public String getStateText(EMMessage message) {
+		switch (message.status) {
+		case CREATE:
+		case INPROGRESS:
+			return "发送中";
+		case FAIL:
+			return "发送失败";
+		case SUCCESS:
+		default:
+			return message.isAcked ? "已读" : "已发送";
+		}
 	}
 
 	public class ViewHolder {
